The course screen tests only check a comment right after it is posted, on the same screen that posted it. That passes even if the comment never reaches the server, or if the list is rebuilt locally. It also says nothing about the order once there is more than one new comment. I want a signed-in member to post two comments on a course, then open the same course link again. The fresh screen must show both in the count and list the later one above the earlier one. That way, losing comments or getting their order wrong on reload is caught.

The member test opens course 4 through the shared link, waits for the subject, plays the video and reads the comment counter. It then taps `startSend`, fills the popup's `inputMessage`, and taps `sendMessage`. It waits for the "评论成功" toast, settles, and checks two things: the counter reads one more than before, and row 0 of `commentListview` contains the new text. Everything it reads comes from the same `V2MovieActivity` instance that posted the comment.

That is the gap. The screen may refresh its list from the server after posting, or it may insert the comment locally and bump the counter. Either way the existing assertions hold. The favourite step checks the server's store directly, but the comment step never does. So nothing shows that a comment survives past the screen that wrote it. With a single new comment, "listed first" also can't tell newest-first ordering apart from an adapter that happens to put the latest insert at the top.

The most direct check uses only what the file already has. `open` clears earlier started intents and launches the splash with the link. It follows to the course screen and settles, so calling it a second time gives a brand-new screen loaded from scratch. If that fresh screen shows the right count and order, the comments came from stored data. I prefer this to selecting comment rows from `server.store`, because the file only shows the "Favorite" table and its column names. Guessing the comment table's name and fields would pin the test to details I have no evidence for. Going through the screen stays within the behaviour the file already trusts.

Posting two comments in one test exposes a trap in the current inline flow. The wait is `"评论成功".equals(ShadowToast.getTextOfLatestToast())`. After the first comment, the latest toast already has that text, so a second identical wait would return at once, before the second post has finished. The comment flow therefore has to clear the toast record before tapping send. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. After the reset, the wait only passes when a new success toast appears.

Given that, I'll move the posting steps into one static helper next to `open`. Copying eight lines twice more would repeat them, and the reset would have to be remembered each time. The helper clicks `startSend` and takes `MovieActivityTest.popup()`. It sets the text, clicks `sendMessage`, waits for the toast, and settles. In the same way I'll add a helper for the "subject is non-empty" wait, since both screens in the new test need it. A third helper renders one row of the comment list into a list of strings, so the new test can read rows 0 and 1 without repeating the adapter code.

The existing member test should use these helpers too, so there is one comment flow, not two that could drift apart. Its checks stay the same: counter equals `before + 1`, and row 0 contains "食谱很好照着做". Its comment about rendering row 0 still describes what happens. The comment about the toast meaning acceptance moves into the helper, where the wait now lives. The only new behaviour for that test is the toast reset. Nothing in the member test waits on a toast before posting, so the reset cannot hide anything it checked. The later wait for "收藏成功" is untouched.

The new test signs in as the same member as the first test and opens course 4. It waits for the course and reads the counter as `before`. It posts "第一周按食谱吃了" and then "第二周继续照着做", and checks the first screen's counter is `before + 2`. It then calls `open("4")` again and waits for the fresh screen's subject. On that screen it checks the counter is `before + 2`, row 0 contains the second text and row 1 contains the first. Relying on newest-first order matches what the member test already assumes, that a new comment lands at row 0.

Take a concrete case where the seeded course shows a counter of 3. Today, one comment gives 4 on the same screen and nothing more is checked. Under the new test, two comments give 5 on the first screen. The reopened screen must also read 5, with the second text in row 0 and the first text in row 1. Suppose the screen only bumps a local counter and a local list, and the server drops the comments. The member test still passes, but the reopened screen shows 3 and the wait-then-read check fails. If the server keeps them oldest-first, row 0 on the reopened screen holds some earlier comment, and the row checks fail.

Some edge cases need thought. Reading the counter after the subject appears follows what the member test already does, and `open` has settled pending work before returning. So the comment list and counter should have loaded by then, probably on the same response as the course details. `MovieActivityTest.popup()` presumably returns the most recently shown popup. If so, the second `startSend` hands the helper the new input popup, not the first one. That still has to hold for the second post to land, and the toast wait would expose it if it did not. `Backend.texts` and `popup()` may throw checked exceptions, so the helpers declare `throws Exception`, like the member test does.

The signed-out test does not change. It never posts a comment, and its like-refusal check reads the toast right after the click, without a reset in between.

The file's header comment lists what each test does. It needs a sentence for the reopening case, or it would no longer describe the file. The helpers get short doc comments in the style of the class comment, and the reset carries a comment explaining why it is there.

Overall, `open` stays as it is. Two comments on course 4 must keep both the count and newest-first order on a freshly loaded screen. The comment flow is shared, so the existing member test keeps its exact assertions.

@@ -3,8 +3,9 @@
  * signed-in member and for a signed-out user. open follows the real path: it clears earlier
  * started intents, launches the splash with the link, follows it to the course screen and settles
  * pending work. The member test plays the video, posts a comment and saves a favourite, reading
- * the results from the views and from the server's store. The other test checks the redirect to
- * login and the refused like.
+ * the results from the views and from the server's store. A second member test posts two comments
+ * and opens the link again, checking that the fresh screen counts both and lists the newest first.
+ * The last test checks the redirect to login and the refused like.
  */
 package com.fenvoza.healthcommunication;
 
@@ -51,6 +52,33 @@
 		return movie;
 	}
 
+	/** Waits until the course details have arrived, which the subject being filled in shows. */
+	static void awaitCourse(V2MovieActivity movie) {
+		Backend.waitFor(() -> ((TextView) movie.findViewById(R.id.subject)).getText().length() > 0);
+	}
+
+	/** Posts a comment through the send popup and waits until it is accepted and listed. */
+	static void comment(V2MovieActivity movie, String message) throws Exception {
+		// Clears earlier toasts so that a previous "评论成功" cannot satisfy the wait for this one.
+		ShadowToast.reset();
+		movie.findViewById(R.id.startSend).performClick();
+		View input = MovieActivityTest.popup();
+		((EditText) input.findViewById(R.id.inputMessage)).setText(message);
+		input.findViewById(R.id.sendMessage).performClick();
+		// The toast signals that the comment was accepted, and settle lets the list and counter
+		// refresh before they are read.
+		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.settle();
+	}
+
+	/** The texts of one rendered row of the comment list, position 0 being the newest. */
+	static List<String> commentRow(V2MovieActivity movie, int position) throws Exception {
+		ListView list = movie.findViewById(R.id.commentListview);
+		List<String> shown = new ArrayList<>();
+		Backend.texts(list.getAdapter().getView(position, null, list), shown);
+		return shown;
+	}
+
 	@Test
 	public void memberSeesTheCoursePlaysItAndComments() throws Exception {
 		MobileServer server = Backend.start();
@@ -58,7 +86,7 @@
 		V2MovieActivity movie = open("4");
 		// Course details arrive asynchronously, so the test waits for a non-empty subject before
 		// comparing fields.
-		Backend.waitFor(() -> ((TextView) movie.findViewById(R.id.subject)).getText().length() > 0);
+		awaitCourse(movie);
 		assertEquals("孕早期饮食课", MovieActivityTest.text(movie, R.id.subject));
 		assertEquals("张林", MovieActivityTest.text(movie, R.id.expertName));
 
@@ -72,19 +100,10 @@
 		// The counter is read before posting so the check is relative: a count of 3 beforehand
 		// must read 4 afterwards.
 		int before = Integer.parseInt(MovieActivityTest.text(movie, R.id.comNumber));
-		movie.findViewById(R.id.startSend).performClick();
-		View input = MovieActivityTest.popup();
-		((EditText) input.findViewById(R.id.inputMessage)).setText("食谱很好照着做");
-		input.findViewById(R.id.sendMessage).performClick();
-		// The toast signals that the comment was accepted, and settle lets the list and counter
-		// refresh before they are read.
-		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		Backend.settle();
+		comment(movie, "食谱很好照着做");
 		assertEquals(String.valueOf(before + 1), MovieActivityTest.text(movie, R.id.comNumber));
-		ListView list = movie.findViewById(R.id.commentListview);
-		List<String> shown = new ArrayList<>();
 		// Rendering row 0 and collecting its texts shows that the new comment is listed first.
-		Backend.texts(list.getAdapter().getView(0, null, list), shown);
+		List<String> shown = commentRow(movie, 0);
 		assertTrue(shown.toString(), shown.contains("食谱很好照着做"));
 
 		movie.findViewById(R.id.collectRl).performClick();
@@ -92,6 +111,28 @@
 		// Exactly one Favorite row for this member and course shows that the tap stored one record
 		// and no duplicate.
 		assertEquals(1, server.store.select("Favorite", f -> uid.equals(f.optString("MemberID")) && "4".equals(f.optString("SourceId"))).size());
+	}
+
+	@Test
+	public void commentsStayListedNewestFirstAfterReopening() throws Exception {
+		Backend.start();
+		Backend.signIn(RuntimeEnvironment.getApplication(), "j10reader");
+		V2MovieActivity movie = open("4");
+		awaitCourse(movie);
+		int before = Integer.parseInt(MovieActivityTest.text(movie, R.id.comNumber));
+		comment(movie, "第一周按食谱吃了");
+		comment(movie, "第二周继续照着做");
+		assertEquals(String.valueOf(before + 2), MovieActivityTest.text(movie, R.id.comNumber));
+
+		// A fresh screen from the same link reloads the course and its comments from the server,
+		// so the counter and the order must come from the stored comments and not from this screen.
+		V2MovieActivity reopened = open("4");
+		awaitCourse(reopened);
+		assertEquals(String.valueOf(before + 2), MovieActivityTest.text(reopened, R.id.comNumber));
+		List<String> newest = commentRow(reopened, 0);
+		assertTrue(newest.toString(), newest.contains("第二周继续照着做"));
+		List<String> older = commentRow(reopened, 1);
+		assertTrue(older.toString(), older.contains("第一周按食谱吃了"));
 	}
 
 	@Test
